On the podcast play screen, dragging the progress bar while audio plays works badly: every playback update pulls the bar and the elapsed time back to the playing position, and the time never shows where the finger is. During a drag, the bar should stay with the finger and the elapsed time should show the position a release would seek to. Normal updates should resume on release.

The bar has two writers and nothing arbitrates between them. The finger moves it during a drag, and showProgress sets sbProgress.progress and tvCurrentTime from the player's position every time it is called. onStartTrackingTouch and onProgressChanged both have empty bodies, so the screen neither knows that a drag is under way nor reacts to the position under the finger. The listener only acts in onStopTrackingTouch, where it seeks to the bar's progress. Someone looking for a spot in a long episode therefore has to guess the time, with the thumb jumping away between finger movements.

Take audio of 600000 ms playing at 60000, with the finger holding the bar at 300000. When a progress update arrives with 61000, the present lines set the bar to 61000 and the label to "01:01" although the finger has not moved. With the new lines the bar stays at 300000 and the label reads "05:00", while the total still reads "10:00". On release the seek goes to 300000, and the next update drives the bar again.

I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The check belongs in showProgress and not in the player callback, because status changes also redraw through showAudio, and a pause or buffering change in the middle of a drag would otherwise still move the thumb. Seeking continuously from onProgressChanged would also make the label follow, but the comment there deliberately asks for one seek when the finger lifts, and I keep that. I also prefer the flag to fromUser for the label: fromUser can be true for keyboard changes, which do not go through the tracking callbacks and so lead to no seek, and the label would then promise a position that nobody goes to.

Only the position is held back during a drag. The maximum and the total time keep refreshing, since the player may move on to another audio while the finger is down, and the release seeks in whatever is then playing. If the new duration is shorter than the held position, the bar clamps its progress to the new maximum and reports that change with fromUser false. Because the label depends on the flag alone, it follows the clamped value too. I clear the flag before calling seekTo, so that if the player reports back from within that call, the update is drawn and not dropped. A late update from before the seek could still flash the old position briefly after release, as it can now; that depends on the player and I leave it alone.

A test should start tracking, deliver a progress update and check that the bar and elapsed label keep the dragged position while the total is refreshed. It should do the same with a status change. Then it should stop tracking, expect exactly one seek to the bar's value, and check that the next update moves both again. A tap on the bar also deserves a case, since start and stop then come in quick succession and the flag must end up cleared.

@@ -23,6 +23,12 @@
 class PodcastPlayActivity : BaseVBActivity<FragmentPodcastPlayBinding>() {
 
     /**
+     * True while the user drags the progress bar. The bar and the current time then belong to the
+     * finger, and the player's position is not shown until the drag ends.
+     */
+    private var isDraggingProgress = false
+
+    /**
      * Progress callbacks refresh only the bar and times; status changes redraw everything,
      * including the play button's selected state.
      */
@@ -43,13 +49,23 @@
         binding.ivPre.setOnClickListener { AudioPlayerManager.getInstance().playPrevious() }
         binding.ivNext.setOnClickListener { AudioPlayerManager.getInstance().playNext() }
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Previews the time a release would seek to. Checks the drag rather than fromUser,
+            // which is also true for key presses, and those do not seek.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isDraggingProgress) {
+                    binding.tvCurrentTime.text = formatTime(progress.toLong())
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingProgress = true
+            }
 
             // Seeks once, when the finger lifts, rather than on every change while dragging; the
             // bar's max is the duration, so its progress is in the player's units.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so an update the player sends while seeking is shown.
+                isDraggingProgress = false
                 AudioPlayerManager.getInstance().seekTo(seekBar.progress)
             }
         })
@@ -76,9 +92,12 @@
     private fun showProgress(position: Int, duration: Int) {
         // A zero or negative duration gives a max of 0, so the bar cannot move.
         binding.sbProgress.max = if (duration > 0) duration else 0
+        binding.tvTotalTime.text = formatTime(duration.toLong())
+        // The max and total time stay current during a drag, as the audio may change under it;
+        // the position waits for the release.
+        if (isDraggingProgress) return
         binding.sbProgress.progress = position
         binding.tvCurrentTime.text = formatTime(position.toLong())
-        binding.tvTotalTime.text = formatTime(duration.toLong())
     }
 
     private fun formatTime(millis: Long): String {
